When the test login helper fails, its messages say little. A step that never gets an answer within the wait shows up as "SMS code: null" or "login: null". A failure reported with an empty or missing message looks the same. The unbound-phone outcome appears only as "login: unbound". None of these say which phone number was being logged in.

Each failure should name the step, the phone number and what the app actually answered. When nothing arrived in time it should say so plainly. Tests that log in many different numbers then show at a glance where and why setup broke.

The login helper drives the app's login model through three asynchronous steps: request an SMS code, log in with that code, and load the user's details. Each step's listener writes a string into a shared AtomicReference: "sent" or "ok" on success, the error text on failure, and "unbound" for the unBindPhone callback. The helper then calls await and, if the result is not the expected success word, throws an AssertionError built as a fixed prefix plus answer.get().

That message is the only thing a failing test shows, and it is weak in several ways. await gives up after its loop of 200 rounds of about 50 ms and returns answer.get(), which is still null when nothing came back. So a timeout reads "SMS code: null", "login: null" or "user info: null". That looks like an odd null error rather than "the app never answered". The same text appears when a fail callback passes null as its errorInfo, because answer.set(null) leaves the reference empty. The wait then runs out and reports null as well. An empty errorInfo gives "login: " with nothing after it. "login: unbound" is an internal marker, not an explanation. None of the three messages includes the phone number, although callers log in many different numbers, such as "13800000004", "13900001201" and "13900000050", across many test classes.

I want each failure to read as a sentence. It should name the step in plain words, the phone number, and either the app's answer or the fact that no answer came within about 10 s. For the timeout case it also helps to show Config.API_SERVER, which start() sets to the stand-in server's base URL. A login attempted before start(), or against a server that never came up, then shows which address the app was talking to.

I could make await throw on timeout instead of returning null. That would change behaviour for callers. Some return await's result directly, like the free-course model test, and others compare it with assertEquals, so null must stay a legitimate return. I keep await as it is and only sharpen its comment so it says that null comes back when no answer arrived in time. The failure text itself belongs to login, so I build it there with one small private method. It takes the step name, the phone number and the answer, and gives "<step> for <phone>: no answer from the app within 10 s (server at <API_SERVER>)" when the answer is null, and "<step> for <phone> failed: <answer>" otherwise.

The fail callbacks get a second small private method. It turns a null or empty errorInfo into "the app reported a failure without a message" and passes any other text through unchanged. This matters for more than wording. With a null errorInfo the reference now gets a non-null value at once, so await stops immediately instead of burning the whole ten seconds and then misreporting a timeout. The unBindPhone callback sets a descriptive sentence instead of "unbound", saying the app took the unbound-phone path instead of finishing the login. Nothing outside the helper reads these strings. Only the success words "sent" and "ok" are compared, so those stay exactly as they are.

Here is an example. Suppose the server rejects the login for "13800000004" with errorInfo "验证码错误". Today the message is "login: 验证码错误". With the new lines it becomes "logging in with the SMS code for 13800000004 failed: 验证码错误". Now suppose the SMS request never answers. Today the test waits out the loop and throws "SMS code: null". With the new lines it throws "requesting the SMS code for 13800000004: no answer from the app within 10 s (server at http://127.0.0.1:port/)", using whatever base URL start() stored.

There are some edge cases. If errorInfo happened to equal "sent" or "ok", it would still be taken as success; that is true today too and I leave it. Config.API_SERVER may be unset if login runs before start(). The message then simply shows null for the server, which points at the missing start() call. The exception type stays AssertionError, and success paths behave identically, so every caller keeps getting what it gets now.

I also update the login method's comment. It should mention that a failure names the step, the phone number and the app's answer, or says that no answer came. The await comment gets its note about returning null.

A test of this could point Config.API_SERVER at a port with nothing listening and call login. The AssertionError message should then contain the phone number, the words "requesting the SMS code" and "no answer". With the stand-in server rejecting a code, the message should contain "failed:" followed by the server's error text.

@@ -41,7 +41,7 @@
         Config.API_SERVER = server.baseUrl();
     }
 
-    /** Runs the main looper until the app's asynchronous answer has arrived (10 s at most). */
+    /** Runs the main looper until the app's asynchronous answer has arrived (10 s at most) and returns it, or null when none came in time. */
     public static <T> T await(Supplier<T> answer) throws InterruptedException {
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the app's login model with the SMS code the server sent, then loads the user's details as the login screens do. */
+    /**
+     * Logs in through the app's login model with the SMS code the server sent, then loads the user's details as the login screens do.
+     * On failure the AssertionError names the step, the phone number and the app's answer, or says that no answer came.
+     */
     public static void login(String phone) throws InterruptedException {
         LoginModleImp model = new LoginModleImp();
         AtomicReference<String> answer = new AtomicReference<>();
@@ -72,11 +75,11 @@
 
             @Override
             public void getVarifyCodeFail(String errorInfo) {
-                answer.set(errorInfo);
+                answer.set(reported(errorInfo));
             }
         });
         if (!"sent".equals(await(answer::get))) {
-            throw new AssertionError("SMS code: " + answer.get());
+            throw new AssertionError(failure("requesting the SMS code", phone, answer.get()));
         }
         answer.set(null);
         model.userLogin(phone, AppServer.lastSmsCode(phone), "robolectric", "nukonow", 0, new OnLoginRequestInterface.GetTokenoListener() {
@@ -87,16 +90,16 @@
 
             @Override
             public void getTokenFail(String errorInfo) {
-                answer.set(errorInfo);
+                answer.set(reported(errorInfo));
             }
 
             @Override
             public void unBindPhone(String str_api_token, boolean newRegister) {
-                answer.set("unbound");
+                answer.set("the app took the unbound-phone path instead of finishing the login");
             }
         });
         if (!"ok".equals(await(answer::get))) {
-            throw new AssertionError("login: " + answer.get());
+            throw new AssertionError(failure("logging in with the SMS code", phone, answer.get()));
         }
         answer.set(null);
         model.getuserInfo(new OnLoginRequestInterface.GetInfoListener() {
@@ -107,11 +110,27 @@
 
             @Override
             public void getUserInfFail(String errorInfo) {
-                answer.set(errorInfo);
+                answer.set(reported(errorInfo));
             }
         });
         if (!"ok".equals(await(answer::get))) {
-            throw new AssertionError("user info: " + answer.get());
+            throw new AssertionError(failure("loading the user's details", phone, answer.get()));
         }
     }
+
+    /** The app's error text, or a plain sentence when it gave none, so that a failure is never mistaken for no answer. */
+    private static String reported(String errorInfo) {
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return "the app reported a failure without a message";
+        }
+        return errorInfo;
+    }
+
+    /** Says which step of logging in went wrong, for which phone number, and what the app answered or that it never did. */
+    private static String failure(String step, String phone, String answer) {
+        if (answer == null) {
+            return step + " for " + phone + ": no answer from the app within 10 s (server at " + Config.API_SERVER + ")";
+        }
+        return step + " for " + phone + " failed: " + answer;
+    }
 }
